Every successful GET copies the whole reply body twice before Gson sees it: once into a growing byte buffer and again into a String. Large feed and list replies therefore cost two full in-memory copies per request. The callback type is also looked up reflectively on every reply with repeated calls. Successful replies should be parsed with less copying and less reflection, with the same results and the same error behaviour.

For a 200 response, `requestGet` opens the input stream, hands it to `read`, and only then parses. `read` fills a `ByteArrayOutputStream` in 8192-byte chunks. That buffer grows by doubling. `toString("UTF-8")` then decodes the whole thing into a new String, and the resulting `body` goes to `gson.fromJson`. For a 1 MB feed reply, the worker holds about a megabyte of bytes, possibly more after the last doubling, plus a String of roughly a million chars, all before Gson reads the first token. The parse cannot begin until the last byte has arrived. This runs for every feed, album, comment and ad request, so it is the path that matters.

Gson already accepts a `Reader`. So I wrap `conn.getInputStream()` in an `InputStreamReader` with "UTF-8" and pass that straight to `gson.fromJson` together with the type. The reader's own byte buffer and Gson's internal char buffer replace the two full copies, and parsing overlaps with the network read. I do not keep `read` in the path with a presized buffer based on content length, because that still holds the whole body twice. I keep the "UTF-8" string form the file already uses. The decoder replaces malformed bytes just as `toString("UTF-8")` does.

The observable results stay the same. Both `fromJson(String, Type)` and `fromJson(Reader, Type)` go through the same `JsonReader` path. An empty body still yields null, and trailing garbage still fails the full-consumption check. A parse failure is still an exception inside the outer try, so `onErrorWithInfo` and `onError` fire with `status` 200 as before. One detail needs care. Previously `conn.disconnect()` ran before parsing, so a parse failure still disconnected. Now parsing happens while the stream is open, so I move `disconnect()` into a `finally`. That way it runs after both success and failure, and it also covers an IOException while reading. `typeOf(callBack)` is computed before the stream opens, which changes nothing since it has no side effects. `read` stays as it is.

The second cost is in `typeOf`. A returning level calls `getActualTypeArguments()` twice on the superclass, once for the `TypeVariable` test and once for the return, and does the same for a matching interface. Reflection typically hands back a fresh copy of that array on every call. For an anonymous `YLCallBack<MediaList>`, the current code fetches the arguments twice to return `MediaList`. After the change it fetches them once into a local, tests it, and returns it. For a `YLICallBack<CommentListEntity>` the interface branch behaves the same way. I also check `getRawType() == YLICallBack.class` before touching the arguments at all, as the current condition already does. The search order, the skipping of type variables and the `Object.class` fallback stay the same.

A test should pin several cases. A JSON body with non-ASCII text must reach `onSuccess` with the same object as before. An empty 200 body must give null. A malformed body must produce `onErrorWithInfo` and `onError` with code 200. `typeOf` must still resolve `List<Foo>` from an anonymous `YLICallBack<List<Foo>>`, and must still pass over `Sub<T> extends Base<T>` to the concrete level.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -59,14 +61,17 @@
                     conn.disconnect();
                     throw new IllegalStateException("HTTP " + status);
                 }
-                String body;
-                try (InputStream in = conn.getInputStream()) {
-                    body = read(in);
-                }
-                conn.disconnect();
                 // typeOf runs on the worker thread for each reply; for an anonymous
                 // YLICallBack<List<Foo>>, Gson receives the full List<Foo> type.
-                final T data = gson.fromJson(body, typeOf(callBack));
+                final Type type = typeOf(callBack);
+                // The body is decoded as UTF-8 and streamed into Gson, so a large reply is never
+                // held as a full byte buffer plus a full String before parsing starts.
+                final T data;
+                try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                    data = gson.fromJson(in, type);
+                } finally {
+                    conn.disconnect();
+                }
                 main.post(() -> {
                     // A null callback is accepted: the request still runs and its result is
                     // dropped.
@@ -119,14 +124,20 @@
         for (Class<?> c = callBack == null ? null : callBack.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
             // A type variable carries no concrete type and is skipped, so for Sub<T> extends
-            // Base<T> the search moves on to the next level.
-            if (sup instanceof ParameterizedType && !(((ParameterizedType) sup).getActualTypeArguments()[0] instanceof TypeVariable)) {
-                return ((ParameterizedType) sup).getActualTypeArguments()[0];
+            // Base<T> the search moves on to the next level. The type arguments are fetched once
+            // per candidate, since each fetch may copy the array.
+            if (sup instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
+                if (!(arg instanceof TypeVariable)) {
+                    return arg;
+                }
             }
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == YLICallBack.class
-                        && !(((ParameterizedType) t).getActualTypeArguments()[0] instanceof TypeVariable)) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == YLICallBack.class) {
+                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (!(arg instanceof TypeVariable)) {
+                        return arg;
+                    }
                 }
             }
         }
